The footer of the comment list asks for the next page as soon as it is bound while more data is expected. A screen has no way to leave that decision to the reader, so just reaching the end of the list costs a request. Let a screen choose loading on tap: the footer then shows "点击加载更多" and requests a page only when tapped, showing the loading state until an answer arrives. Repeated taps while waiting, including on the error footer in this mode, must not send further requests. Screens that choose nothing keep today's automatic loading.

The footer has three looks today. With `loadError` set it is a tappable retry row. Without an error, `hasMore` decides between the loading layout and the text "没有更多数据". The loading look is tied to a side effect: the same branch that makes the layout visible also calls `loadMoreListener.onLoadMore()`, so binding the footer and requesting a page are one act. Nothing in that branch lets a host say that the reader should decide.

That coupling is convenient for endless scrolling, but it is the only behaviour on offer. The comment in the branch says the call runs each time the footer is bound while `hasMore` is true, not once per page. A screen that wants to spare data, or that has content worth stopping at, cannot get there by passing a quieter listener. If its `onLoadMore` did nothing, the footer would sit on a loading layout forever, and since the footer is disabled outside the error state, a tap would not help either.

So the choice has to live in the adapter. I want a boolean, `autoLoadMore`, that starts as true, and a setter next to `setLoadMoreListener`. I know that `PersonageCentreActivity` builds this adapter, sets its listener and feeds it through `setComments`. It makes no use of such an option, so the default must give it exactly the automatic loading it has now, and a default of true does that.

The alternative the code suggests is to reuse the error state, because that footer is already tappable and already has `LoadMoreClickListener`. I could pretend an error whenever a page is available on tap. I don't like that: the error branch sets its text to an empty string, and `loadError` would stop meaning what its name says. A separate condition in the non-error branch keeps the error path as it is and still lets me reuse the click listener, whose work is just what is needed: show the loading layout, then ask for the page.

One flag is not enough, though. After a tap the listener changes the views directly, but the next bind of the footer recomputes everything from the adapter's fields. Any refresh of the list while the request is out would bring the prompt back and invite a second tap. I therefore need to remember that a tap has been made, in `loadRequested`. It becomes true in the click handler and false at the start of `setComments`, which is where an answer enters the adapter, whether it is a batch or null.

With both fields, the condition for the prompt is `hasMore && !autoLoadMore && !loadRequested`. I name it `waitForTap` because it is used twice: it picks the prompt branch, and it also decides whether the footer is clickable and enabled. The existing lines pass false to both calls outside the error state, and `waitForTap` is always false in automatic mode, so those calls receive the same values there. It matters that the calls still run on every bind, because a recycled footer may have been left clickable by an earlier error or prompt.

Take a last batch of 10 comments with no error, so `hasMore` is true. Under the present lines, binding the footer makes the loading layout visible and calls `onLoadMore()`; binding it a second time before the answer calls it again, two requests in all. Under the new lines with `autoLoadMore` true the result is identical. With it false, the first bind shows "点击加载更多" and calls nothing, and so does the second. A tap then sets `loadRequested`, shows the loading layout and calls `onLoadMore()` once; a further bind takes the middle branch, shows loading and stays silent.

Now take a batch of 7. `hasMore` is false, so `waitForTap` is false in either mode, and the footer shows "没有更多数据" and stays disabled, as it does at present. The on-tap choice only concerns a footer that has something to offer, so I see no reason to give the end of the list a different look.

Between a tap and the next bind the footer view is still clickable, because the click handler only swaps visibility. A quick double tap would reach `onLoadMore()` twice. I return early from the handler when automatic loading is off and a request is already pending. In automatic mode I leave the retry tap unguarded, since today two taps on the error footer send two requests and nobody has asked for that to change. In on-tap mode the guard covers the retry footer as well, which suits the purpose of the mode.

The order inside the handler is important. `loadRequested` has to be set before `onLoadMore()` is called, because a host might answer from memory and call `setComments` within that very call. Set afterwards, the flag would survive the answer, and the footer would show loading with no request behind it. The same reasoning means a host must always report the outcome: a failure that never reaches `setComments` would leave the footer loading and ignoring taps. A null batch clears the wait and sets `loadError`, so the retry row works again.

The setter does not refresh the list; it takes effect when the footer is next bound, and its comment should say so and recommend calling it before comments are shown. Switching modes while a request is already out could lead to one extra request, which I accept rather than track requests across modes. Several comments would also become wrong: those on `hasMore` and on the listener field, the one on `setComments`, the note that the footer is disabled outside the error state, and the descriptions of the footer text and the click listener. I correct them along with the behaviour.

A test should bind the footer with a counting listener. In automatic mode, a batch of 10 gives one call per bind. In on-tap mode it gives zero calls after several binds, the prompt text and an enabled view; one call after two quick taps; the loading layout on a rebind; and the prompt again once another batch of 10 arrives. A null batch followed by a tap should give exactly one more call, and a batch of 7 should leave the footer disabled in both modes.

@@ -59,10 +59,21 @@
     private List<CommentInfo> comments;
 
     /**
-     * True when the last batch given to setComments had 10 or more entries; the footer then shows
-     * the loading layout and requests the next page while it is being bound.
+     * True when the last batch given to setComments had 10 or more entries; the footer then
+     * requests the next page while it is being bound, or offers it on a tap when autoLoadMore is
+     * false.
      */
     private boolean hasMore = false;
+    /**
+     * True by default, so binding the footer requests the next page. When false, the footer shows
+     * a prompt and the page is only requested once the user taps it.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set by a tap on the footer and cleared by the next setComments call. While autoLoadMore is
+     * false it keeps the loading layout across rebinds and blocks further taps.
+     */
+    private boolean loadRequested = false;
     /**
      * Set when setComments receives null and cleared by any non-null batch; in the footer it is
      * checked before hasMore, so an error hides the loading state whatever hasMore holds.
@@ -70,8 +81,8 @@
     private boolean loadError = false;
 
     /**
-     * Called from footer binding and from a tap on the error footer with no null check, so it must
-     * be set before a footer with more data or an error can appear.
+     * Called from footer binding and from a tap on the error or prompt footer with no null check,
+     * so it must be set before a footer with more data or an error can appear.
      */
     private LoadMoreListener loadMoreListener;
 
@@ -100,6 +111,18 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Chooses how the next page is requested. With true, the default, the footer requests it as
+     * soon as it is bound. With false the footer waits for a tap, and the host must report every
+     * result through setComments, null for a failure, before another tap is accepted.
+     * Takes effect the next time the footer is bound, so call it before comments are shown.
+     *
+     * @param autoLoadMore false to load further pages only on a tap
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
@@ -115,10 +138,12 @@
 
     /**
      * Uses the batch only for its null state and size, not as row data. A batch of 10 gives
-     * hasMore true, so the footer asks for more. A batch of 7 gives hasMore false and shows the
-     * no-more-data text. A null batch sets loadError and keeps hasMore as it was.
+     * hasMore true, so the footer asks for more, at once or on a tap. A batch of 7 gives hasMore
+     * false and shows the no-more-data text. A null batch sets loadError and keeps hasMore as it
+     * was. Every call ends the wait started by a tap on the footer.
      */
     public void setComments(List<CommentInfo> commentInfoList) {
+        loadRequested = false;
         if (commentInfoList == null) {
             loadError = true;
         } else {
@@ -243,13 +268,25 @@
 
                 convertView.setOnClickListener(new LoadMoreClickListener(holder));
             } else {
-                if (hasMore) {
+                // With automatic loading off, a footer with more data shows a prompt until the
+                // user taps it; after the tap it shows the loading layout like the automatic one.
+                boolean waitForTap = hasMore && !autoLoadMore && !loadRequested;
+                if (waitForTap) {
+                    holder.loadMoreLayout.setVisibility(View.GONE);
+                    holder.loadMoreErrorText.setVisibility(View.VISIBLE);
+                    holder.loadMoreErrorText.setText("点击加载更多");
+
+                    convertView.setOnClickListener(new LoadMoreClickListener(holder));
+                } else if (hasMore) {
                     holder.loadMoreLayout.setVisibility(View.VISIBLE);
                     holder.loadMoreErrorText.setVisibility(View.GONE);
 
-                    // This runs each time the footer is bound while hasMore is true, not once per
-                    // page, until setComments changes the flags.
-                    loadMoreListener.onLoadMore();
+                    // In automatic mode this runs each time the footer is bound while hasMore is
+                    // true, not once per page, until setComments changes the flags. Otherwise the
+                    // tap has already sent the request.
+                    if (autoLoadMore) {
+                        loadMoreListener.onLoadMore();
+                    }
                 } else {
                     holder.loadMoreLayout.setVisibility(View.GONE);
                     holder.loadMoreErrorText.setVisibility(View.VISIBLE);
@@ -257,10 +294,10 @@
                     holder.loadMoreErrorText.setText("没有更多数据");
                 }
 
-                // Outside the error state the footer is disabled, so taps on the loading or
+                // Outside the error state only the prompt accepts taps, so taps on the loading or
                 // no-more-data footer do nothing.
-                convertView.setClickable(false);
-                convertView.setEnabled(false);
+                convertView.setClickable(waitForTap);
+                convertView.setEnabled(waitForTap);
             }
         } else if (rowType == 1) {
             CommentViewHolder holder;
@@ -697,8 +734,8 @@
     }
 
     /**
-     * Footer child views: the loading layout and the text used for both the error and no-more-data
-     * states.
+     * Footer child views: the loading layout and the text used for the error, tap-to-load and
+     * no-more-data states.
      */
     class LoadMoreHolder {
         View loadMoreLayout;
@@ -706,8 +743,9 @@
     }
 
     /**
-     * On tap the footer switches to the loading layout and requests the page again. loadError
-     * stays set until setComments clears it, so a rebind before then shows the error footer again.
+     * On tap the footer switches to the loading layout and requests the page, either as a retry
+     * after an error or because automatic loading is off. loadError stays set until setComments
+     * clears it, so a rebind before then shows the error footer again.
      */
     class LoadMoreClickListener implements View.OnClickListener {
         LoadMoreHolder holder;
@@ -718,6 +756,13 @@
 
         @Override
         public void onClick(View v) {
+            // With automatic loading off, one tap sends one request until setComments answers it.
+            if (!autoLoadMore && loadRequested) {
+                return;
+            }
+            // Set before the request, because the host may call setComments from onLoadMore.
+            loadRequested = true;
+
             holder.loadMoreLayout.setVisibility(View.VISIBLE);
             holder.loadMoreErrorText.setVisibility(View.GONE);
 
